Once the last cell is taken, a Reversi game is decided purely by who has more discs, but the AI still grades a full board by cell weights and the optional tactical bonus. A side that holds the corners and has lost on discs can therefore get a positive grade, and the search may steer into a defeat. On a full board the grade should follow the disc count: a win above anything an unfinished position can score, a loss below, bigger margins counting for more, a draw as zero. Grades of boards with an empty cell must not change.

The grade of a position is built in boardGrade. It walks every in-range cell, adds soldValue for a disc of the player, subtracts it for a disc of the enemy, and finally adds tacticBonus if useTacticBonus is set. Nothing in that loop asks whether the game can still go on. A cell that belongs to neither side is skipped silently, so a board with forty empty cells and a board with none go through exactly the same arithmetic.

That is reasonable while cells are open, because the weights are a forecast: a corner is valuable for the discs it will later secure. On a full board there is nothing left to forecast. No disc can be placed, the result is fixed, and the only number that matters is how many discs each side has. The header says that edge and corner weights are raised above the default of 1, so the weighted sum and the disc count can easily disagree, even about the sign.

A constructed example shows how far apart they get. Take len 8 with the heavier matrix, where I expect soldValue to give 100 for a corner, 10 for another edge cell and 1 for an inner cell. Let the player hold the four corners and the enemy the other sixty cells. Without the tactical bonus the present loop yields 400 for the player minus 240 for 24 edge cells and 36 for the inner ones, which is 124. The player has lost 4 to 60 and the position is graded as a good one.

The lighter weights do not escape it either. With 3 for a corner, 2 for an edge cell and 1 inside, suppose the player owns 33 inner cells and the enemy owns the four corners, the 24 other edge cells and the remaining 3 inner cells. The player wins 33 to 31, yet the sum is 33 minus 63, so the grade is -30. ReversiGame hands this grader to MaxMinWithBoardGrade in two set-ups, one with the tactical bonus off and one with it on, and such a number probably feeds straight into the choice of move.

So boardGrade has to notice that no cell is empty and then go by discs. The loop already separates the player's discs from the enemy's, so it can keep a running difference, and a third branch can record that it met a cell owned by neither. That costs one counter and one flag in a loop that runs anyway. It also leaves the weighted sum untouched, so as soon as one open cell is found the result is computed precisely as it is now.

Returning the bare disc difference would not be enough. The search compares grades of different positions, and some of those are probably unfinished ones. A win by two discs would come back as 2, while an open position with a single well-placed corner could come back above 100, and the AI would walk past a certain win. The opposite error is just as bad: a loss by two would look better than many playable positions. A finished win has to rank above every open grade and a finished loss below every one.

I could pick a huge constant for that, but soldValue is protected and its comment invites subclasses to change the weighting, so no constant is right by construction, and one close to the integer limits might overflow if the search adds something to it. I prefer to derive the limit from the weights themselves. The sum of the absolute values of soldValue over all in-range cells is the most that the weighted part can reach for either side, whatever a subclass returns, including negative weights.

The tactical bonus needs its own share of the limit when it is enabled. For each entry in cornerAndEdges, tacticBonus moves the grade once for the edge and once for the corner. The edge part is at most the larger of the edge amount and the inner-line amount, since the inner line is only checked when neither side is on the edge. The corner part is at most the larger of the amount for owning the corner and the amount for discs beside an empty one. For len 8 those are 15 and 30, so 45 per entry.

At present those amounts are written out as expressions on len + 2, each of them twice, inside tacticBonus. If the limit repeated them a third time, a later tuning of the bonus could quietly break the guarantee that a win ranks highest. I therefore give each amount a small private method and let both tacticBonus and the limit use it. The expressions keep their form, including the integer division in (len + 2) * 3 / 2, so the bonus comes out the same for every board.

With that in place the examples turn around. In the first one the weights add up to 400 plus 240 plus 36, so the limit is 676, and a disc difference of -56 gives -732 where there was 124. In the second the limit is 12 plus 48 plus 36, which is 96, and a difference of 2 gives 98 where there was -30. With the bonus enabled and four entries, the first limit rises by 180 to 856 and the grade becomes -912.

A draw has to be handled separately, because adding the limit to a difference of zero would turn it into a win for somebody. It simply returns 0, which lies between all wins and all losses. Since any other difference is at least one disc, a finished win is strictly above the limit and not merely equal to it. The grade also stays symmetric: seen from the other side the difference flips its sign and the limit is the same, so the two grades are exact opposites.

The limit is worked out only when the board is full, so ordinary positions pay nothing for the extra pass over the cells. I could compute it once during construction instead, but that would mean calling an overridable method before a subclass has finished its own set-up, and a subclass whose weights depend on its own fields would then get a wrong limit. Working it out at the moment of use avoids that trap for a small cost at the very end of the game.

A game can also end with cells still open, when neither side can move. I leave that alone on purpose. Recognising it would need move generation for both sides at every graded position, which is expensive in a search, and I would first have to check how the rules report a forced pass. Testing for a side without discs looks cheaper, but some starting set-up may begin with an empty board, and that has to be checked too. A full board is unambiguous and needs no such knowledge.

Tests should pin the two examples with their exact values, a 32 to 32 full board that grades as 0 with the bonus on and off, and the symmetry between both players. One more should take a full board won by two discs and check that it grades above an open board on which the same player holds every corner. Finally, a board with a single empty cell should still give the plain weighted sum plus the bonus, because that is the boundary where the new behaviour must not start early. The comment on soldValue also has to say that on a full board the weights no longer decide who is ahead.

@@ -4,7 +4,9 @@
  * to corner along the border and records each edge in a CornerAndEdge. It then raises edge and
  * corner weights above the default of 1, and collects the weight-1 cells beside each corner and
  * edge. boardGrade reads only these precomputed structures, and move generation is passed to
- * ReversiRules.
+ * ReversiRules. A board without an empty cell is the exception: the game is over there, so
+ * boardGrade goes by the disc count, and the weights only set how far a win or a loss lies
+ * beyond the grades of open boards.
  */
 package Reversi;
 
@@ -312,23 +314,71 @@
         return rules.turnActions(board, player);
     }
 
+    /**
+     * While a cell is empty the grade is the weighted sum plus the optional tactical bonus. On a
+     * full board nothing is left to forecast, so only the number of discs counts.
+     */
     @Override
     public int boardGrade(BoardWithSoldConter board, int player) {
         int ans = 0;
+        int soldDiff = 0;
+        boolean isFull = true;
         int enemy = rules.nextTurn(player);
         for (int x = 0; x < board.getLenX(); x++) {
             for (int y = 0; y < board.getLenY(); y++) {
                 if (board.inRange(x, y)) {
                     if (board.getPlayer(x, y) == player) {
                         ans += soldValue(x, y);
+                        soldDiff++;
                     } else if (board.getPlayer(x, y) == enemy) {
                         ans -= soldValue(x, y);
+                        soldDiff--;
+                    } else {
+                        isFull = false;
                     }
                 }
             }
+        }
+        if (isFull) {
+            return fullBoardGrade(board, soldDiff);
         }
         if (useTacticBonus) {
             ans += tacticBonus(board, player);
+        }
+        return ans;
+    }
+
+    /**
+     * Grade of a finished game from the disc difference: 0 for a draw, otherwise beyond
+     * openBoardLimit on the winner's side, so that no open board outranks a win or falls below a
+     * loss.
+     */
+    private int fullBoardGrade(BoardWithSoldConter board, int soldDiff) {
+        if (soldDiff == 0) {
+            return 0;
+        }
+        int limit = openBoardLimit(board);
+        return soldDiff > 0 ? soldDiff + limit : soldDiff - limit;
+    }
+
+    /**
+     * The largest absolute grade an open board can get. It asks soldValue rather than matValue, so
+     * it also holds for subclasses with other weights.
+     */
+    private int openBoardLimit(BoardWithSoldConter board) {
+        int ans = 0;
+        for (int x = 0; x < board.getLenX(); x++) {
+            for (int y = 0; y < board.getLenY(); y++) {
+                if (board.inRange(x, y)) {
+                    ans += Math.abs(soldValue(x, y));
+                }
+            }
+        }
+        if (useTacticBonus) {
+            // tacticBonus applies at most one edge amount and one corner amount per entry.
+            int edgeLimit = Math.max(edgeBonus(), secondEdgeCost());
+            int cornerLimit = Math.max(cornerBonus(), cornerNeighborsCost());
+            ans += cornerAndEdges.size() * (edgeLimit + cornerLimit);
         }
         return ans;
     }
@@ -344,19 +394,19 @@
         for (CornerAndEdge cornerAndEdge : cornerAndEdges) {
             boolean isWorstEdge = false;
             if (cornerAndEdge.haveSoldInFirstEdge(board, player)) {
-                ans += (len + 2) * 3 / 2;
+                ans += edgeBonus();
                 isWorstEdge = true;
             }
             if (cornerAndEdge.haveSoldInFirstEdge(board, enemy)) {
-                ans -= (len + 2) * 3 / 2;
+                ans -= edgeBonus();
                 isWorstEdge = true;
             }
             if (!isWorstEdge) {
                 if (cornerAndEdge.haveSoldInSecondEdge(board, player)) {
-                    ans -= (len + 2);
+                    ans -= secondEdgeCost();
                 }
                 if (cornerAndEdge.haveSoldInSecondEdge(board, enemy)) {
-                    ans += (len + 2);
+                    ans += secondEdgeCost();
                 }
             }
         }
@@ -365,23 +415,43 @@
         // to it cost that side 30, while mixed or no neighbours change nothing.
         for (CornerAndEdge cornerAndEdge : cornerAndEdges) {
             if (board.getPlayer(cornerAndEdge.cornerX, cornerAndEdge.cornerY) == player) {
-                ans += (len + 2) * 2;
+                ans += cornerBonus();
             } else if (board.getPlayer(cornerAndEdge.cornerX, cornerAndEdge.cornerY) == enemy) {
-                ans -= (len + 2) * 2;
+                ans -= cornerBonus();
             } else {
                 int p = cornerAndEdge.getPlayerInCornerNeighbors(board);
                 if (p == player) {
-                    ans -= (len + 2) * 3;
+                    ans -= cornerNeighborsCost();
                 } else if (p == enemy) {
-                    ans += (len + 2) * 3;
+                    ans += cornerNeighborsCost();
                 }
             }
         }
         return ans;
     }
 
-    /**
-     * Subclasses may override this to change the weighting without touching boardGrade.
+    // The amounts below are shared by tacticBonus and openBoardLimit, so tuning one of them keeps
+    // a finished win above every open board.
+
+    private int edgeBonus() {
+        return (len + 2) * 3 / 2;
+    }
+
+    private int secondEdgeCost() {
+        return len + 2;
+    }
+
+    private int cornerBonus() {
+        return (len + 2) * 2;
+    }
+
+    private int cornerNeighborsCost() {
+        return (len + 2) * 3;
+    }
+
+    /**
+     * Subclasses may override this to change the weighting without touching boardGrade. On a full
+     * board the weights do not decide who is ahead; they only feed openBoardLimit.
      */
     protected int soldValue(int x, int y) {
         return matValue[x][y];
